Dragging the level map towards either end currently just stops dead. The map is clamped to the screen edge on every move, so the finger keeps going while the map does nothing, and there is no sign that the end has been reached. We want the usual elastic feel instead. Past an edge the map should follow the finger only partly, up to a modest limit, and on release it should glide back to the edge rather than jump. Level taps made while it is gliding back should be ignored, as they already are during a fling. Flings that reach an edge keep stopping there as today.

Today every move event in onSceneTouchEvent places levelView at the offset saved on the down event plus the finger travel. It then calls checkPointLayoutPosition straight away. That method pins the map's left edge to 0 or its right edge to the camera width whenever the map has gone past one of them. The user pushing at either end therefore sees a frozen map, with nothing to tell "end of the map" apart from "the drag did not register". The release branch also calls checkPointLayoutPosition and hides the level list when it reports an edge. Because each move has already clamped, that branch almost never has anything left to do.

What I want is a rubber-band edge. Past an edge, only part of the excess finger travel is applied, and the visible overshoot is capped. On release the map eases back to the edge over a few frames, driven from onManagedUpdate the same way the fling already is. The scene already has a per-frame hook and a flag-driven animation, isMove for the fling, so a second flag for the spring-back fits that design. I prefer this to an entity modifier. A modifier would need a fixed target and duration up front, and it would not stop cleanly when the user grabs the map again mid-motion. The per-frame version just stops when the flag is cleared on the next down event.

The core of the change is a small measure of how far the map is past an edge. It is positive when the left edge sits right of 0, negative when the right edge sits left of the camera width, and 0 otherwise. It is always 0 when the map is no wider than the camera, matching the width guard that checkPointLayoutPosition and the touch branches already use. With that measure, the move branch sets the raw position as before. If the map is over an edge, it shifts the map back by the excess and forward by the damped excess, which is half of it, clamped to 120 pixels either way. I apply the correction as a shift relative to the current x rather than computing a left-edge position. That way it does not matter how setPositionX relates to getLeftX, only that both move together.

A worked example, with the map wider than the camera and its left edge at 0 when the finger goes down. The finger moves 100 pixels right. Today setPositionX gives a left edge of 100, checkPointLayoutPosition puts it back to 0, and the map does not move. Under the new lines the raw overshoot is 100, the damped overshoot is 50, and the map shows 50 pixels of empty space. At 400 pixels of travel the damped value would be 200, so it is capped and the map sits 120 pixels past the edge.

The down event needs care. If the user grabs the map while it is still springing back, the position saved in pDownPositionX is already a damped position. Feeding it straight into the move branch would damp it a second time, and the map would jump towards the edge on the first move. So on down, if the map is over an edge by some displayed amount o, I turn the saved offset back into its undamped form by adding o divided by the resistance, minus o. With o at 60 and resistance 0.5, the saved offset moves 60 pixels further out. A move with no finger travel then gives a raw overshoot of 120, which damps back to exactly 60, so nothing jumps. Down also clears the spring-back flag, so grabbing the map stops it where it is. This mirrors the way isMove is already cleared there to stop a fling.

On release, the width guard and the pDownPositionX update stay as they are. The edge test becomes "is the map over an edge" instead of "clamp and report". If it is, the spring-back starts instead of a fling. Otherwise loosenAction runs as before, and the tracked velocity decides whether a fling starts. In the overshoot branch the velocity tracker is left alone, just as the old clamp branch left it alone. onSceneDestroy still releases any leftover tracker. Hiding the level list moves from the moment of release to the moment the spring-back finishes, so the list stays up while the map is visibly moving. That matches how the fling hides it only when it ends.

The spring-back step in onManagedUpdate moves the map towards the edge by the current overshoot times the elapsed seconds times 10, with that factor capped at 1. The motion is therefore a geometric decay whose pace depends slightly on the frame rate. At about 60 frames per second the factor is about 0.167, so a 120 pixel overshoot closes by 20 pixels on the first frame and less on each frame after. Once less than a pixel would remain, the step calls checkPointLayoutPosition to pin the edge exactly. It then clears the flag and hides the level list. A long frame, for example after a pause, gives a factor of 1 and finishes in one step. If the overshoot is already 0 for any reason, the first step sees nothing left and finishes at once. checkPointLayoutPosition does nothing in that case.

The fling and the spring-back cannot run together. The spring-back starts only on a release that is over an edge. A fling can only start through loosenAction on a release that is not. Down clears both. The fling itself is unchanged: onFlingScroll still calls checkPointLayoutPosition and stops at an edge. Giving flings an overshoot too would be a separate decision about how far momentum may carry past the end, and the task does not ask for that.

Item taps need one more guard. The heart flight in onOvingHeart aims at the item centre plus levelView.getX(), read once at click time, and the flight lasts 2 seconds. If the map kept springing back during that time, the heart would land beside the item. The click listener already drops taps while isMove is set. I extend the same check to the spring-back flag and update its doc comment. A tap at an item while the map is over an edge works like this: down stops the spring-back, up starts it again because the map is still over the edge, and the item click that follows is dropped. The listener drops it on the flag, the same way it drops a tap while isMove is set. The start button is not affected, because its heart flight targets the button and not a map item.

Everything else stays as it is. The width guard still keeps narrow maps from moving. The early returns for ignored touch and open dialogs still come first. The fling constants are untouched. The two new comments, on the move branch and on the release branch, describe the damping and the spring-back in place of the old "clamped right after" and "just clamps" wording, which would otherwise be false.

A test, if one is written around this scene, should check three things. First, with the map at its left edge, a 100 pixel drag right shows a 50 pixel overshoot, and a 400 pixel drag shows exactly 120. Second, after release the overshoot shrinks over successive updates and ends at exactly 0, with the level list hidden. Third, a down event in the middle of the spring-back followed by a zero-travel move leaves the map where it was. It should also check that an item tap made while the map is over an edge starts no heart flight and spends no heart.

The interplay with the fling's mDistance and pDownPositionX stays sound. pDownPositionX is reset on every down event. The fling only ever starts from a release that is not over an edge, so the saved offset it builds on is always an in-bounds position.

@@ -43,13 +43,14 @@
 	private ScaleButton bt_begin;
 
 	/**
-	 * Item taps are dropped while a fling is running; otherwise touch stays blocked until the
+	 * Item taps are dropped while a fling or an edge spring-back is running, since the heart
+	 * flight aims at the map position read at click time; otherwise touch stays blocked until the
 	 * heart animation ends or the heart check fails.
 	 */
 	private LevelItem.MyOnClick mClick = new LevelItem.MyOnClick() {
 		@Override
 		public void onClick(LevelItem item,int pIndex) {
-			if (!isMove) {// 移动过程中不可以点击
+			if (!isMove && !isSpringBack) {// 移动过程中不可以点击
 				
 				setIgnoreTouch(true);
 				
@@ -282,6 +283,7 @@
 	private float pDownTouchX;
 	private float pDownPositionX;
 	private boolean isMove;
+	private boolean isSpringBack;
 
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
@@ -305,13 +307,16 @@
 		if (pSceneTouchEvent.isActionMove()) {
 
 			// Dragging is allowed only when the map is wider than the camera. The new position is
-			// the offset recorded at the down event plus the finger travel, clamped right after.
+			// the offset recorded at the down event plus the finger travel; past an edge only part
+			// of the extra travel is applied, up to a fixed limit.
 			if (levelView.getWidth() > getCameraWidth()) {
 				levelView.setPositionX(pTouchX - pDownTouchX + pDownPositionX);
-				checkPointLayoutPosition();
+				dampOverscroll();
 			}
 		} else if (pSceneTouchEvent.isActionDown()) {
 			isMove = false;
+			// Grabbing the map stops a running spring-back where it is.
+			isSpringBack = false;
 
 			// mDistance is reset because the next fling accumulates its travel from the position
 			// saved at this down event.
@@ -319,15 +324,21 @@
 
 			pDownTouchX = pTouchX;
 			pDownPositionX = levelView.getX();
+			// A map caught past an edge is shown damped, so the saved offset is turned back into
+			// the undamped one and the first move does not make it jump.
+			final float over = getOverscroll();
+			if (over != 0) {
+				pDownPositionX += over / OVERSCROLL_RESISTANCE - over;
+			}
 
 			levelView.levelListVisible();
 		} else if (pSceneTouchEvent.isActionUp()) {
 			if (levelView.getWidth() > getCameraWidth()) {
 				pDownPositionX = levelView.getX();
-				// A release past an edge just clamps the map with no fling; otherwise the tracked
+				// A release past an edge springs the map back with no fling; otherwise the tracked
 				// speed decides whether a fling starts.
-				if (checkPointLayoutPosition()) {
-					levelView.levelListNoVisible();
+				if (getOverscroll() != 0) {
+					isSpringBack = true;
 				} else {
 					loosenAction();
 				}
@@ -346,6 +357,11 @@
 	}
 
 	private static final int MINIMUM_FLING_VELOCITY = 300;
+	// Share of the finger travel past an edge that moves the map, and the largest shown overshoot.
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	private static final float MAX_OVERSCROLL = 120;
+	// Fraction of the remaining overshoot closed per second while springing back.
+	private static final float SPRING_BACK_SPEED = 10f;
 	private VelocityTracker mVelocityTracker;
 
 	private void triggerOverOrFlingScroll() {
@@ -378,6 +394,10 @@
 		if (isMove) {
 			onFlingScroll(startFlingVelocity, pSecondsElapsed);
 		}
+
+		if (isSpringBack) {
+			onSpringBack(pSecondsElapsed);
+		}
 	}
 
 	private float mPosition;
@@ -447,6 +467,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * How far the map is past an edge: positive when its left edge is right of the screen,
+	 * negative when its right edge is left of it, and 0 otherwise or for maps no wider than the
+	 * camera.
+	 */
+	private float getOverscroll() {
+		if (levelView.getWidth() <= getCameraWidth()) {
+			return 0;
+		}
+		if (levelView.getLeftX() > 0) {
+			return levelView.getLeftX();
+		}
+		if (levelView.getRightX() < getCameraWidth()) {
+			return levelView.getRightX() - getCameraWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the overshoot of the raw drag position by its damped, capped share. Example: a raw
+	 * overshoot of 100 shows 50, one of 400 shows 120.
+	 */
+	private void dampOverscroll() {
+		final float over = getOverscroll();
+		if (over == 0) {
+			return;
+		}
+		float damped = over * OVERSCROLL_RESISTANCE;
+		if (damped > MAX_OVERSCROLL) {
+			damped = MAX_OVERSCROLL;
+		} else if (damped < -MAX_OVERSCROLL) {
+			damped = -MAX_OVERSCROLL;
+		}
+		levelView.setPositionX(levelView.getX() - over + damped);
+	}
+
+	/**
+	 * Closes part of the overshoot each frame; once less than a pixel would remain the edge is
+	 * pinned, the spring-back ends and the level list is hidden.
+	 */
+	private void onSpringBack(float pSecondsElapsed) {
+		final float over = getOverscroll();
+		final float step = over * Math.min(1f, SPRING_BACK_SPEED * pSecondsElapsed);
+		if (Math.abs(over - step) < 1) {
+			checkPointLayoutPosition();
+			isSpringBack = false;
+			levelView.levelListNoVisible();
+		} else {
+			levelView.setPositionX(levelView.getX() - step);
+		}
 	}
 
 	@Override
